The number picker misbehaves when its range is given with the start above the end. The up and down buttons then only flip between the two ends, and setting the current value always lands on the start, whatever value was asked for. This is easy to hit: the number dialog builds one picker per digit from the digits of a minimum and a maximum, and a pair such as 19 and 21 gives the second digit the range 9 to 1. The picker should accept either order and offer every value between the two ends.

The picker keeps its range in two fields, mStart and mEnd. Every piece of logic that reads them assumes mStart is the lower bound and mEnd the upper one. setRange stores its arguments as they come and checks whether mCurrent is still inside. setCurrent clamps with Math.max(mStart, Math.min(mEnd, current)). onClick wraps with mCurrent >= mEnd going back to mStart on the "+" cell, and mCurrent <= mStart going to mEnd on the "-" cell. Nothing in setRange enforces that ordering, so any caller that passes the ends the other way round breaks all three.

Take setRange(9, 1) on a picker that currently shows 0. The check mCurrent < start || mCurrent > end is 0 < 9, so mCurrent becomes 9. A following setCurrent(5) computes Math.min(1, 5) = 1 and then Math.max(9, 1) = 9, so the picker stays on 9. Pressing "+" tests 9 >= 1, which is true, so the value "wraps" to mStart, which is 9 again. Pressing "-" tests 9 <= 9 and jumps to mEnd, 1. From 1, "+" tests 1 >= 1 and goes to 9, and "-" tests 1 <= 9 and goes to 1. The user can only ever see 9 and 1. Nothing between them is reachable, and setCurrent ignores whatever it is given.

This is not hypothetical for this program. The number dialog creates one picker per digit and calls setRange(mMinNum.charAt(i) - '0', mMaxNum.charAt(i) - '0'), then setCurrent with the matching digit of the initial number. Whenever a lower digit of the minimum is larger than the same digit of the maximum, which can only happen when the two numbers differ in a higher digit, that digit's picker receives an inverted range. With a minimum of 19 and a maximum of 21, the second picker gets the range 9 to 1 and behaves exactly as in the trace above.

The fix belongs in setRange, because that is the only place the two fields are written apart from their defaults of 0 and 9, which are already ordered. Once setRange stores Math.min(start, end) in mStart and Math.max(start, end) in mEnd, the invariant mStart <= mEnd always holds. The existing clamp in setCurrent and the wrap logic in onClick are then correct as they stand, so they do not need touching. The containment check in setRange has to test against the normalised fields rather than the raw arguments, so it moves from start and end to mStart and mEnd.

I considered two alternatives. One is to reject an inverted range with an IllegalArgumentException. That would crash the dialog for perfectly ordinary minimum and maximum pairs, and the dialog probably has no way to recover, so it is worse than what happens now. The other is to read start > end as a circular range, where 9, 0, 1 would be the values offered. The picker does not know any modulus to wrap through, and for the 9 to 1 digit range that interpretation offers fewer values than the swapped range does. Swapping the ends is the simplest reading that keeps every caller working and leaves well-ordered calls unchanged.

There is one visible consequence to decide. When mCurrent falls outside the new range, it used to become "the start", meaning the first argument. With the ends normalised, I make it the lower bound, which is the same as the first argument for every ordered call and therefore changes nothing for callers that already pass start <= end. The setRange comment has to say this, because its current wording, "otherwise it becomes the start", would become misleading for inverted calls. I am also expanding the comment to say that the ends may come in either order and that both are included. The setCurrent comment should state that values outside the range are clamped into it. A short note on the fields records the invariant for anyone editing onClick later, and the class comment mentions that the range is inclusive and may be given either way round.

After the change, setRange(9, 1) on a picker showing 0 stores mStart = 1 and mEnd = 9, and mCurrent becomes 1. setCurrent(5) computes Math.max(1, Math.min(9, 5)) = 5. "+" from 5 gives 6. "+" from 9 wraps to 1, and "-" from 1 wraps to 9. For the caller, a digit whose initial value is 0 but whose range is 9 to 1 now shows 1 rather than 9, because the clamp lands on the lower bound. A single-value range such as setRange(4, 4) still pins the value at 4, and both buttons leave it there, exactly as before.

Other edge cases: negative and very large bounds only go through Math.min and Math.max, so nothing can overflow. onClick never adds past mEnd, because the increment branch only runs while mCurrent < mEnd. setFormatter and updateView do not depend on the ordering. The per-digit limits of the dialog remain a rough approximation of the real numeric bounds, but that is probably the dialog's concern, not this widget's.

A test should pin several things down. setRange(9, 1) must give the same behaviour as setRange(1, 9). A current value inside the range must survive a range change in either order. A value outside must reset to the lower bound. setCurrent must clamp into the normalised range. Repeated clicks on "+" must visit every value from 1 to 9 and then return to 1. The existing ordered case, the default 0 to 9 with a wrap from 9 to 0, must keep working unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Number picker for systems without the platform one: a "+" above the value and a "-" below it,
- * both wrapping round inside the range. A Formatter may change how the value is written.
+ * both wrapping round inside the range. The range includes both ends and may be given in either
+ * order. A Formatter may change how the value is written.
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener {
 
@@ -20,6 +21,8 @@
         String toString(int value);
     }
 
+    // Lower and upper bound of the range, both included. mStart is never above mEnd, which the
+    // clamping in setCurrent and the wrapping in onClick rely on.
     private int mStart = 0;
     private int mEnd = 9;
     private int mCurrent = 0;
@@ -60,17 +63,23 @@
     }
 
     /**
-     * The current value is kept when it is inside the new range, otherwise it becomes the start.
+     * Sets the values the picker offers, both ends included. The ends may be given in either
+     * order: the smaller one always becomes the lower bound, so a start above the end still offers
+     * every value between them. The current value is kept when it is inside the new range,
+     * otherwise it becomes the lower bound.
      */
     public void setRange(int start, int end) {
-        mStart = start;
-        mEnd = end;
-        if (mCurrent < start || mCurrent > end) {
-            mCurrent = start;
+        mStart = Math.min(start, end);
+        mEnd = Math.max(start, end);
+        if (mCurrent < mStart || mCurrent > mEnd) {
+            mCurrent = mStart;
         }
         updateView();
     }
 
+    /**
+     * A value outside the range is clamped to the nearer bound.
+     */
     public void setCurrent(int current) {
         mCurrent = Math.max(mStart, Math.min(mEnd, current));
         updateView();
